Apps that integrate this network through the mediation layer have no way to stop the placement's location or the user's birthday and gender from being forwarded to it. Every banner and interstitial request built here passes all three whenever the placement carries them. Some apps need to withhold location, the profile, or both, for this network alone while still using test devices. They need that choice on the configuration object. The defaults should keep forwarding everything so existing setups behave as before. A configuration copied through `newBuilder` should carry the choice over.

Today the configuration holds nothing but test device ids. The public no-argument constructor and the Builder both end in an `Args.LocalArgs` that carries only those ids. For each placement, `buildArgs` combines them with the server parameters and then hands the placement's `userProfile.birthday`, `userProfile.gender` and `location` to the local args unconditionally. It does this twice. Once is on a builder seeded from `this.localArgs`, whose result is only read for `testDeviceIds`. The second is on the map-based builder that ends up in `args.setLocalArgs`. Nothing on the configuration can influence what goes into those setter calls, so an app has no way to keep the location or the profile away from this network.

The fix I want is two independent switches on the configuration, one for the user profile (birthday and gender together) and one for location. Both default to sharing. They belong on `AdMobMediation` itself as plain final boolean fields rather than inside `Args.LocalArgs`. `LocalArgs` is defined elsewhere, and its map form is the JSON round-trip of `testDeviceIds` that the map-based builder parses back. I should not touch that format or that type just to carry two flags that only `buildArgs` needs to read.

I also considered calling the setters with null when a value is withheld. I don't know how `setLocation` or `setBirthday` treat null. They might reject it, or the adapters might treat an explicit null differently from an unset value. Simply not calling the setter leaves the builder in the same state it is in before any value is set. So the new code skips the calls instead of blanking them. That also means a withheld profile is never dereferenced through `mediationPlacementData.userProfile`, which removes a needless read when the app has opted out.

Since both builders in `buildArgs` need exactly the same conditional treatment, I'll pull the three setter calls into one private helper. It takes an `Args.LocalArgs.Builder` and the `AdRequestData` and calls the setters only for what is shared. The chained form cannot express a skipped step. So each builder becomes a local variable, the helper runs on it, and the first one is then built while the second is passed to `args.setLocalArgs` as before. I'll declare the helper as throwing `InvalidConfigurationException`. That keeps it safe whatever the setters declare, and `buildArgs` already throws that type, so nothing changes for callers.

The first merge only feeds `localArgs.testDeviceIds`. Applying the flags there changes no output. I still route it through the same helper so that no path in `buildArgs` hands a withheld value to a builder. That avoids a reader later wondering why one builder respects the setting and the other doesn't.

On the Builder, two fields start at true. The copy constructor used by `newBuilder` copies the origin's two flags alongside the test device set, so a derived configuration keeps the origin's privacy choice unless the caller changes it. The no-argument Builder leaves them at their defaults. Two fluent methods, `shareUserProfile(boolean)` and `shareLocation(boolean)`, set them and return the Builder, matching how `addTestDevice` chains. They do not touch the lazily created `localArgs` builder, so calling them before or after any `addTestDevice` behaves the same. `build()` passes both flags into the private constructor. It still creates an empty `LocalArgs.Builder` when no test device was added.

The private constructor grows two parameters. The public no-argument constructor passes true for both, so `new AdMobMediation()` keeps forwarding everything exactly as it does now. Nothing outside this class can reach the private constructor. The public surface only gains the two Builder methods, so existing callers compile and behave unchanged.

Comments need mending in three places. The header currently says test device ids are the only settings held on the configuration, and that `buildArgs` merges the user profile and location. Both statements become false. The Javadoc on the copy constructor talks only about test device ids and should mention the flags it now copies. The two inline comments in `buildArgs` describe the birthday, gender and location as always merged and "set again". They have to say instead that only the shared values are applied.

Take a placement with birthday B, gender G, location L and server parameters containing a non-empty `adunitid`, on a configuration with test device T. Today the resulting `Args` carries T, B, G and L. With the defaults it still carries T, B, G and L. With `shareLocation(false)` it carries T, B and G, and `setLocation` is never called, so the location in `Args` is whatever the builder holds when unset, probably null. With `shareUserProfile(false)` it carries T and L, and neither `setBirthday` nor `setGender` runs. With both off it carries only T plus the server args. In all these cases the `"testDeviceIds"` entry is still serialized as `["T"]`, and a missing `adunitid` still throws from `args.build()` exactly as before.

A second example covers copying. Take `new AdMobMediation.Builder().shareLocation(false).build().newBuilder().addTestDevice("X").build()`. This should give a configuration that still withholds location and has test device X. Calling `shareLocation(true)` on the copied builder should re-enable it without affecting the origin, because the flags live in the origin's final fields.

The video path is untouched. It throws before `buildArgs` runs, and the names list and availability check have nothing to do with targeting. The banner and interstitial factory methods keep their signatures and just receive whatever `Args` the new `buildArgs` produces.

Tests should pin down several things. The default configuration forwards birthday, gender and location exactly as now. Each flag independently suppresses only its own values. Test device ids survive regardless of the flags. `newBuilder` carries both flags over. With the profile withheld, a placement whose `userProfile` is null no longer fails inside `buildArgs`.

@@ -1,10 +1,12 @@
 /*
  * Registers AdMob with the mediation layer. It reports whether Play services make the network
  * usable and which names it answers to, and it builds banner and interstitial adapters while
- * rejecting video. Test device ids are the only settings held on the configuration itself, kept in
- * an immutable LocalArgs and extended through the Builder, which copies an existing configuration
- * when created via newBuilder. For each placement, buildArgs merges those ids with the placement's
- * server parameters, user profile and location into an Args, and that Args drives both adapters.
+ * rejecting video. Test device ids are kept in an immutable LocalArgs and extended through the
+ * Builder, which copies an existing configuration when created via newBuilder; two further
+ * settings decide whether the placement's user profile and location are shared, and both default
+ * to sharing. For each placement, buildArgs merges those ids with the placement's server
+ * parameters and whichever of user profile and location are shared into an Args, and that Args
+ * drives both adapters.
  */
 package com.belleria.sdk.mediation.admob;
 
@@ -30,16 +32,22 @@
 public class AdMobMediation implements MediationConfig {
 
     private final Args.LocalArgs localArgs;
+    private final boolean shareUserProfile;
+    private final boolean shareLocation;
 
     public static class Builder {
         private Args.LocalArgs.Builder localArgs;
+        private boolean shareUserProfile = true;
+        private boolean shareLocation = true;
 
         /**
          * Copies the origin's test device ids into a fresh set, so devices added here leave the
-         * origin configuration unchanged.
+         * origin configuration unchanged, and carries over its user profile and location sharing.
          */
         public Builder(AdMobMediation origin) {
             localArgs = new Args.LocalArgs.Builder(origin.localArgs);
+            shareUserProfile = origin.shareUserProfile;
+            shareLocation = origin.shareLocation;
         }
 
         public Builder() {
@@ -56,21 +64,42 @@
         }
 
 
+        /**
+         * Decides whether the placement's birthday and gender are passed on with each request;
+         * they are shared unless this is set to false.
+         */
+        public Builder shareUserProfile(final boolean share) {
+            shareUserProfile = share;
+            return this;
+        }
+
+        /**
+         * Decides whether the placement's location is passed on with each request; it is shared
+         * unless this is set to false.
+         */
+        public Builder shareLocation(final boolean share) {
+            shareLocation = share;
+            return this;
+        }
+
+
         public AdMobMediation build() {
             if (localArgs == null) {
                 localArgs = new Args.LocalArgs.Builder();
             }
-            return new AdMobMediation(localArgs.build());
+            return new AdMobMediation(localArgs.build(), shareUserProfile, shareLocation);
         }
     }
 
 
     public AdMobMediation() {
-        this(new Args.LocalArgs.Builder().build());
+        this(new Args.LocalArgs.Builder().build(), true, true);
     }
 
-    private AdMobMediation(final Args.LocalArgs localArgs) {
+    private AdMobMediation(final Args.LocalArgs localArgs, final boolean shareUserProfile, final boolean shareLocation) {
         this.localArgs = localArgs;
+        this.shareUserProfile = shareUserProfile;
+        this.shareLocation = shareLocation;
     }
 
     public Builder newBuilder() {
@@ -115,12 +144,11 @@
         final Map<String, String> serverParameters = mediationPlacementData.serverParameters;
         Args.Builder args = new Args.Builder();
         args.setServerArgs(new Args.ServerArgs.Builder(serverParameters));
-        // Merges the configured test devices with the placement's birthday, gender and location;
-        // below, only testDeviceIds is read from this result.
-        Args.LocalArgs localArgs = new Args.LocalArgs.Builder(this.localArgs)
-                .setBirthday(mediationPlacementData.userProfile.birthday)
-                .setGender(mediationPlacementData.userProfile.gender)
-                .setLocation(mediationPlacementData.location).build();
+        // Merges the configured test devices with whichever of the placement's birthday, gender
+        // and location are shared; below, only testDeviceIds is read from this result.
+        Args.LocalArgs.Builder merged = new Args.LocalArgs.Builder(this.localArgs);
+        applySharedTargeting(merged, mediationPlacementData);
+        Args.LocalArgs localArgs = merged.build();
         Map<String, String> temp = new HashMap<String, String>();
         Set<String> testDeviceIds = localArgs.testDeviceIds;
 
@@ -129,13 +157,26 @@
         // and an empty set becomes "[]", which parses back to an empty set.
         JSONArray jsonArray = new JSONArray(testDeviceIds);
         temp.put("testDeviceIds", jsonArray.toString());
-        // Profile values are set again because the map-based builder restores only the test device
-        // ids.
-        args.setLocalArgs(new Args.LocalArgs.Builder(temp)
-                .setBirthday(mediationPlacementData.userProfile.birthday)
-                .setGender(mediationPlacementData.userProfile.gender)
-                .setLocation(mediationPlacementData.location));
+        // Shared profile and location values are set again because the map-based builder restores
+        // only the test device ids.
+        Args.LocalArgs.Builder placementArgs = new Args.LocalArgs.Builder(temp);
+        applySharedTargeting(placementArgs, mediationPlacementData);
+        args.setLocalArgs(placementArgs);
         return args.build();
 
     }
+
+    /**
+     * Sets the placement's birthday and gender only when the user profile is shared, and its
+     * location only when location is shared; withheld values are never set on the builder.
+     */
+    private void applySharedTargeting(Args.LocalArgs.Builder builder, AdRequestData mediationPlacementData) throws InvalidConfigurationException {
+        if (shareUserProfile) {
+            builder.setBirthday(mediationPlacementData.userProfile.birthday);
+            builder.setGender(mediationPlacementData.userProfile.gender);
+        }
+        if (shareLocation) {
+            builder.setLocation(mediationPlacementData.location);
+        }
+    }
 }
